Hashing a PersonalInfoReviewEntity that lacks one of its seventeen required fields fails with a NullPointerException that does not say which field was empty. Most of these fields are plain strings, so the failure looks much the same whichever one is absent, and an incomplete customer record is slow to diagnose. The exception should say that the entity could not be hashed and name the first required field found null, without exposing any of the customer's details. The exception type, the hash of a complete instance and the treatment of the two optional fields must stay as they are.

hashCode calls hashCode() directly on seventeen fields, from name through maritalStatus, and only typeOfBusiness and spouseInfo are allowed to be null. The comment above the method states that requirement, but the code does nothing to explain itself when it is broken. The fields are public and mutable and the object is probably filled from a server response, so a field that never arrived simply stays null until something hashes the instance.

What comes out then is whatever NullPointerException the runtime raises for a call on a null reference. Depending on the runtime, its text may mention the method being called, but a call to String.hashCode() looks the same for email, mobile, occupation and eight other fields. The line number in the stack trace helps only someone who has the matching source and a trace with usable line numbers. The failure can also surface a level up: ReviewInfo calls personalInfo.hashCode() from its own hash whenever personalInfo is not null, so whoever hashes the outer object gets an error about a field they never touched.

I want the exception to carry the field name. A small private static helper that takes the value and its name, throws when the value is null and otherwise returns value.hashCode() does this with one short call per field. The message is built in a single place, so all seventeen read alike, and the concatenation happens only on the failing path.

The method itself suggests another route: give every field the treatment typeOfBusiness gets, where null counts as 0. That would make the exception disappear, but it would also turn a record that is refused today into one that hashes quietly, which is a change of contract and not a better error. Objects.requireNonNull with a message would work too, but each of the seventeen lines would need the whole sentence spelled out or a further wrapper around it. A separate check at the top of the method would need a second list of the same fields, which could drift from the list that is hashed.

Take an instance whose required fields are all set except email. Under the present lines, the hashes up to citizenId are computed and this.email.hashCode() then throws with only the runtime's generic text. Under the new lines, the same fields are hashed first and the exception reads "Cannot hash PersonalInfoReviewEntity: email is null". For a complete instance whose name is "A", selfCode is 65 before and after. A null typeOfBusiness still gives 0 for hashCode9, since that line is left alone.

Order matters when several fields are missing. I keep the locals in their present sequence, so with both email and salary null the message names email, the one that fails first today. Collecting every missing name would be more informative, but it needs a pass over all the fields before any hashing, and one name is enough to point at the incomplete record. An exception raised inside the account or gender hash still passes through unchanged, because the helper only checks the reference it is given.

The message must not include the values of other fields. This object holds a citizen id, a salary and addresses, and exception text tends to end up in logs, so appending the instance's own text for context would be a poor trade. The class name and the field name are enough. The exception stays a NullPointerException, so any caller that already catches that type keeps working. The comment on hashCode should describe the new message, and the class comment is a good place to warn that an incomplete instance cannot be hashed.

A test should null each required field in turn on an otherwise complete instance and check both the exception type and the exact field name in the message, since a name paired with the wrong value is the likeliest slip across seventeen similar calls. It should also pin the hash of one complete instance to a value computed from the documented fold, check that null typeOfBusiness and spouseInfo are still accepted, and check that with two fields missing the earlier one in hash order is reported.

@@ -14,6 +14,7 @@
 /**
  * The fields are public and mutable, and hashCode reads their current values. Do not change an
  * instance while it is a key in a hashed collection, or it can no longer be found there.
+ * An instance that lacks a required field cannot be hashed, and the exception names that field.
  */
 public final class PersonalInfoReviewEntity {
 
@@ -137,36 +138,47 @@
     }
 
     /**
-     * Dereferences every field except typeOfBusiness and spouseInfo directly, so those seventeen
-     * must be non-null before hashing. The two nullable ones count as 0.
+     * Every field except typeOfBusiness and spouseInfo must be non-null before hashing. The first
+     * of those seventeen found null, in the order below, is named in the NullPointerException.
+     * The two nullable ones count as 0.
      */
     @Override
     public final int hashCode() {
-        int selfCode = this.name.hashCode();
-        int hashCode = this.account.hashCode();
-        int hashCode2 = this.gender.hashCode();
-        int hashCode3 = this.nationality.hashCode();
-        int hashCode4 = this.dateOfBirth.hashCode();
-        int hashCode5 = this.citizenId.hashCode();
-        int hashCode6 = this.email.hashCode();
-        int hashCode7 = this.mobile.hashCode();
-        int hashCode8 = this.occupation.hashCode();
+        int selfCode = requiredHash(this.name, "name");
+        int hashCode = requiredHash(this.account, "account");
+        int hashCode2 = requiredHash(this.gender, "gender");
+        int hashCode3 = requiredHash(this.nationality, "nationality");
+        int hashCode4 = requiredHash(this.dateOfBirth, "dateOfBirth");
+        int hashCode5 = requiredHash(this.citizenId, "citizenId");
+        int hashCode6 = requiredHash(this.email, "email");
+        int hashCode7 = requiredHash(this.mobile, "mobile");
+        int hashCode8 = requiredHash(this.occupation, "occupation");
         String str = this.typeOfBusiness;
         int hashCode9 = str == null ? 0 : str.hashCode();
-        int hashCode10 = this.officeAddress.hashCode();
-        int hashCode11 = this.workPlaceName.hashCode();
-        int hashCode12 = this.position.hashCode();
-        int hashCode13 = this.salary.hashCode();
-        int hashCode14 = this.homeAddress.hashCode();
-        int hashCode15 = this.currentAddress.hashCode();
-        int hashCode16 = this.mailingAddress.hashCode();
-        int hashCode17 = this.maritalStatus.hashCode();
+        int hashCode10 = requiredHash(this.officeAddress, "officeAddress");
+        int hashCode11 = requiredHash(this.workPlaceName, "workPlaceName");
+        int hashCode12 = requiredHash(this.position, "position");
+        int hashCode13 = requiredHash(this.salary, "salary");
+        int hashCode14 = requiredHash(this.homeAddress, "homeAddress");
+        int hashCode15 = requiredHash(this.currentAddress, "currentAddress");
+        int hashCode16 = requiredHash(this.mailingAddress, "mailingAddress");
+        int hashCode17 = requiredHash(this.maritalStatus, "maritalStatus");
         SpouseInfoReviewEntity spouseInfoReviewEntity = this.spouseInfo;
         // Folds the first eighteen hashes as h = h*31 + next, multiplies once more by 31, then
         // adds the spouse hash. That gives spouseInfo weight 1 and name weight 31^18, and int
         // overflow simply wraps. For example, if only name and account hash to 1 and 2 and
         // everything else to 0, the result is 31^18 + 2*31^17 wrapped to 32 bits.
         return (spouseInfoReviewEntity != null ? spouseInfoReviewEntity.hashCode() : 0) + (((((((((((((((((((((((((((((((((((selfCode * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + hashCode13) * 31) + hashCode14) * 31) + hashCode15) * 31) + hashCode16) * 31) + hashCode17) * 31);
+    }
+
+    /**
+     * The message holds only the field name, never a value, because the values are personal data.
+     */
+    private static int requiredHash(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash PersonalInfoReviewEntity: " + fieldName + " is null");
+        }
+        return value.hashCode();
     }
 
     @Override
